Once the server side reaches the "waiting for client" screen, there is no way to leave it. The role-choice screen and the client's device list both offer a cancel action, but the server's waiting screen shows only the waiting text. It neither reacts to the cancel key nor to a tap in the corner where cancel sits elsewhere. A user who picked the wrong role, or whose peer never connects, is stuck. The waiting screen should offer cancel just like the other screens: it should stop listening and end on the usual error screen.

While btcStatus is 1, keyActionX branches on serverMode. The client branch handles clientStatus 2 fully: it lays out targets, tracks touches and reacts to the up, down, confirm, cancel and refresh key codes. The server branch is a switch on serverStatus that holds only a default case that breaks. Nothing on the server side ever calls updateTracking, keyPressIng or isKeyPressed. In paintX, the server's case 2 draws labelWaitingForClient and nothing else, so no cancel label appears either. Meanwhile runX keeps the server in serverStatus 2 and calls BToothCtrl.btc.btm.start() whenever getState() reports 0. The screen can only be left when the handler sees a connection and moves btcStatus to 2.

The other screens already settle what cancel means. On the role-choice screen and on the client list, key code 65536 calls setBTCStatus(3) with errorCode 2. tbsr is placed at ICanvas.w_fixed-60, ICanvas.h_fixed-30 with size 120 by 60, and labelCancel is drawn at the bottom-right with anchor 0x00000008. I want the server's waiting screen to follow that convention exactly, so the same key and the same spot do the same thing in every state. It should not invent a new end state or a new error code. errorCode 2 already renders as labelConnectFailed plus labelServiceFailed. For a user who gave up on the service, that is the nearest existing message. Adding a new error text would widen a change that only needs to close a gap.

One difference from the client list matters. The server is actively listening at this point. If cancel only moved btcStatus to 3, the service would keep accepting. A client that connected a moment later would make the handler call setRunStatus(0) and setBTCStatus(2), and that would replace the error screen with "connected" behind the user's back. So the cancel path stops the connection service first and then moves to the error state. Confirming on the error screen goes through setBTCStatus(5). That runs connectErr and then calls stop() a second time. The service is probably written so that stopping an already stopped service is harmless. It is worth checking in the manager, but nothing in this class depends on the second call doing anything.

Stopping the service resets getState() to 0, probably. That could matter because runX restarts the service whenever serverStatus is 2 and the state is 0. After cancel, though, btcStatus is 3, so runX goes to its case 3 branch and never reaches the server case that calls start(). The comment above that start() call should say this, so nobody later wonders why stopping does not bounce straight back into listening.

For layout I need a hook like the other states have. Each existing hook, such as keySetData_BTC_S_2, is abstract, and a false return means "use the default bounds". Another abstract method would break every existing subclass, including the anonymous one the test builds from BToothUtil, which implements exactly the current abstract set. So the server waiting screen gets a public keySetData_BTC_S_1_S_S_2 that is not abstract and returns false. Its name mirrors the existing paint_BTC_S_1_S_S_2 hook. Subclasses that want their own placement override it, and everyone else keeps compiling and gets the default cancel target.

Drawing needs no new hook, because paint_BTC_S_1_S_S_2 already exists. Inside its false branch I add the labelCancel string at ICanvas.w_fixed-5, ICanvas.h_fixed-5 with anchor 0x00000008 and the color_IN_OUT_A colors. That matches the client-list screen character for character. Subclasses that draw the whole screen themselves keep drawing it. They will probably want to add their own cancel label, and the hook comment can say that the target is live either way.

Here is an example. With serverMode true, btcStatus 1, serverStatus 2 and runStatus 0, the user taps the bottom-right corner or presses the key that maps to 65536. Today keyActionX falls into the empty default case and nothing changes: btcStatus stays 1, serverStatus stays 2, and runX keeps the service alive. With the change, tbsr gets its default bounds and tracks the touch. On release keyPressIng(65536) fires, and isKeyPressed(65536) then stops the service and calls setBTCStatus(3), with errorCode becoming 2. The next paintX shows labelConnectFailed + "," + labelServiceFailed with labelOk at the bottom-left. Confirming there leads to state 5 as usual.

A second example: the same state, but the user does nothing until a client connects. The new branch only acts on a released target or on key 65536, so the handler's move to btcStatus 2 happens exactly as before, and the screen looks the same apart from the cancel label.

Edge cases: serverStatus 0 and 1 on the server side stay without input handling. Those steps either pass instantly or run in runStatus 1, where keyActionX does nothing at all. The discoverability wait has its own timeout into error 2. So the only screen where a server user waits indefinitely with input enabled is serverStatus 2, and that is the one this change covers. The order inside the cancel branch stays the same as elsewhere: setBTCStatus(3) first, then errorCode = 2. The existing screens do it that way, and setBTCStatus(3) stores btc regardless of the old errorCode.

Comments need small touch-ups. The errorCode description says errorCode 2 is also set by cancel, and that stays true, now for one more screen. The note on the state-5 stop in setBTCStatus should mention that after a server cancel the service has already been stopped once. The keyActionX server branch gets a short comment explaining why stop() comes before the state change.

A test can sit next to the existing client test, which sets btcStatus 1, calls setClientStatus(2) and runs keyActionX. The new test sets serverMode true, btcStatus 1 and serverStatus 2, feeds key 65536 through whatever the display offers, calls keyActionX, and asserts btcStatus 3, errorCode 2 and runStatus 0. A second case runs keyActionX in the same state with no key and asserts that btcStatus is still 1. That pins down that the new branch does not fire on its own.

@@ -42,7 +42,8 @@
 	public int btcStatus = 0;
 	/**
 	 * Picks the error text in paintX: 0 no Bluetooth, 1 Bluetooth failed to start, 2 service
-	 * failed (also set by cancel and by the discoverability timeout).
+	 * failed (also set by cancel, including cancelling the server's wait for a client, and by the
+	 * discoverability timeout).
 	 */
 	public int errorCode=0;
 	public int serverStatus=0;
@@ -221,7 +222,8 @@
 						break;
 					case 2:
 						// Runs every frame while serverStatus is 2, but start is called only while
-						// getState() reports 0.
+						// getState() reports 0. Cancelling the wait stops the service and moves
+						// btcStatus to 3, so this branch is no longer reached to restart it.
 						if (BToothCtrl.btc.btm.getState() == 0) {
 							BToothCtrl.btc.btm.start();
 						}
@@ -301,6 +303,15 @@
 	public abstract boolean keySetData_BTC_S_3();
 	
 	/**
+	 * Layout hook for the server's "waiting for client" screen. Unlike the other hooks it is not
+	 * abstract, so existing subclasses keep compiling; the default returns false, which places
+	 * the cancel target at the bottom-right. The target is tracked either way.
+	 */
+	public boolean keySetData_BTC_S_1_S_S_2() {
+		return false;
+	}
+	
+	/**
 	 * Acts only in runStatus 0. Each state lays out its targets, updates them with the current
 	 * touch point, turns a just-released target into a key code via keyPressIng, and then checks
 	 * that key code, so a tap goes through the same check as the key itself.
@@ -349,6 +360,25 @@
 			case 1:// 启动后 1
 				if (serverMode) {
 					switch (serverStatus) {
+					case 2:
+						if (!keySetData_BTC_S_1_S_S_2()){
+							tbsr.setBounds(ICanvas.w_fixed-60, ICanvas.h_fixed-30, 120, 60);
+						}
+						tbsr.updateTracking(ICanvas.mPoint);
+						
+						if (tbsr.isJustReleased()) {
+							IDisplay.INSTANCE.keyPressIng(65536);
+						}
+						
+						// 65536 gives up waiting. The listening service is stopped first, so a
+						// client that connects late cannot replace the error screen with the
+						// connected one.
+						if (IDisplay.INSTANCE.isKeyPressed(65536)) {
+							BToothCtrl.btc.btm.stop();
+							setBTCStatus(3);
+							errorCode = 2;
+						}
+						break;
 					default:
 						break;
 					}
@@ -504,6 +534,8 @@
 							T.FG.drawString(canvas, paint, labelWaitingForClient, ICanvas.w_fixed / 2,
 									ICanvas.h_fixed / 2, 0x00000002, color_IN_OUT_C[0],
 									color_IN_OUT_C[1]);
+							T.FG.drawString(canvas, paint, labelCancel, ICanvas.w_fixed-5, ICanvas.h_fixed - 5, 0x00000008,
+									color_IN_OUT_A[0], color_IN_OUT_A[1]);
 						}
 						break;
 					}
@@ -710,7 +742,8 @@
 		case 5:// 连接失败
 
 			connectErr();
-			// After connectErr has run, the connection service is stopped.
+			// After connectErr has run, the connection service is stopped. When the server's
+			// wait was cancelled it has already been stopped once, before the error screen.
 			BToothCtrl.btc.btm.stop();
 			break;
 		}
